The feedback detail form loses track of the soft keyboard. If the keyboard changes height while it is open, the space reserved under the form is wrong: it can collapse to a sliver, vanish while the keyboard is still up, or not move at all. Turning the device with the keyboard closed can also open an empty gap, as if a keyboard had appeared.

The reserved space should always match the keyboard's current height. When the window changes size, the gap should go, an open keyboard should be put away, and the next opening should be measured correctly.

The form makes room for the soft keyboard by hand. A global layout listener reads the visible window frame, compares its height with rootViewVisibleHeight, and calls keyBoardShow or keyBoardHide, which set the bottom margin on the root. The weakness is in what rootViewVisibleHeight means: it is the last height that counted as a jump, not the height of the window without a keyboard. Every comparison is therefore between two neighbouring states, and the code takes any large drop as "opened" and any large rise as "closed".

That holds only while the keyboard has exactly two positions. Many keyboards have more: an emoji panel, a suggestion strip, a handwriting area. Suppose size40 resolves to 120 px and the visible height goes from 2000 to 1200. Today the drop is 800, keyBoardShow gets 800 and the margin is 680, which is right. If a taller panel then brings the visible height to 950, the drop from the remembered 1200 is 250, so keyBoardShow gets 250 and the margin falls to 130, although 1050 px are now covered.

Going back from 950 to 1200 is worse. The rise is 250, which is more than 200, so keyBoardHide runs and the margin becomes 0 while 800 px are still covered. A small step fails differently: from 1200 to 1100 the difference is 100, neither branch applies, and the margin stays at 680 although the keyboard is now 900 px tall.

The same comparison misreads a change of window shape. If a portrait frame 2000 px high becomes a landscape one 1000 px high without the activity being recreated, the listener sees a drop of 1000 and calls keyBoardShow with 1000, so 880 px of margin appear with no keyboard on screen. The activity overrides onConfigurationChanged, so it probably does handle some of these changes in place, but that method only reports to the event collector and leaves the keyboard state alone.

So I want to measure against a baseline instead of against the previous reading. The baseline is the tallest visible height seen at the current window width, and the keyboard height is the baseline minus the present visible height. For the sequence 2000, 1200, 950, 1200 this gives 0, 800, 1050 and 800, hence margins of 680, 930 and 680 once the keyboard is up. The step to 1100 gives 900 and a margin of 780. When the height returns to 2000 the result is 0 and keyBoardHide clears the margin.

I considered keeping the two branches and merely updating the remembered height on small steps too. That would lose slow movements, since a run of steps under the limit would never add up to an opening, and it would still report the size of the last step rather than the height of the keyboard. Deriving the keyboard from the decor view's bottom edge is another option, but that reading includes the navigation bar and may shift if the window is panned. The visible frame is the signal the page already relies on, so I stay with it and correct only the interpretation.

The 200 px limit keeps its value and its strictness. With a baseline of 2000, a visible height of 1800 covers exactly 200 and still counts as closed, while 1799 covers 201 and counts as open, just as the present comparison decides from a remembered 2000. Below that limit I report 0, so a system bar that appears does not push the form up. The number gets a name, because it now also serves as the smallest height a keyboard can report.

Applying a margin requests another layout, which triggers the listener again. That must not loop, so the measuring step reports whether the keyboard height actually changed, and the margin is touched only then. The second pass should see the same frame, compute the same height and stop there. It also means keyBoardShow may now run several times during one opening, once per new height. That is harmless here, because it assigns the margin outright and never accumulates.

Window changes need two safeguards. First, a different frame width drops the old baseline, because a landscape height says nothing about a portrait one. Second, onConfigurationChanged restarts the measuring when the screen width or height in dp differs from the one noted earlier, which also covers a split-screen resize that keeps the width. I compare the sizes rather than reacting to every call, since a night mode switch, for example, should not disturb someone who is typing. The width check remains useful even then, in case a layout pass still carries the old frame after the restart.

An open keyboard at the moment of a resize is the awkward case. A restarted baseline would take the covered height for the full one, so the keyboard would read as closed and the field could sit underneath it. I prefer to clear the margin at once and put the keyboard away with KeyboardUtil.hideKeybord, the sort of dismissal the form already offers for a touch outside the content field. If a landscape frame is first seen at 600 and then at 1000 once the keyboard leaves, the baseline rises to 1000, and the next opening at 600 measures 400. The cost is one extra tap after turning the device, which seems fair for a layout that can be trusted.

One limit remains: if the very first frame is measured with a keyboard already up, the height is unknown until it closes once. The present code has the same blind spot, since it stores its first reading as the reference. A frame with no area is ignored entirely, so a momentary zero cannot look like a huge keyboard.

I put the arithmetic in a small nested class that takes a width and a height and knows nothing about views. The activity keeps the parts that touch the screen: reading the frame, setting the margin, hiding the keyboard. The change listener can then exist from construction instead of being a nullable field filled in late, and the null checks around it go away. The margin formula stays the same, including the size40 deduction and the cast to FrameLayout.LayoutParams, so a plain opening and closing looks as it does now.

Nothing changes for whoever opens the page. FeedbackDetailInterceptor builds an Intent for this activity with extras, and the parameter injector casts its target to it; neither depends on the keyboard fields, which are private. The listener instance is still stored in onGlobalLayoutListener, so onDestroy removes the one that was registered.

Tests should pin the measuring class first, since it needs no device: the sequence 2000, 1200, 950, 1200, 2000 at one width must yield 0, 800, 1050, 800, 0; coverage of 200 must read as closed and 201 as open; a repeated size must report no change; and a move from 1080 by 2000 to 2000 by 1000 must leave the height at 0. A further case should restart the measuring while the keyboard is open, feed 600 and then 1000, and expect 400 on the next 600. On a device, I would check by hand that turning the form with the keyboard up dismisses it and leaves no gap.

@@ -3,7 +3,9 @@
  * category JSON list, a menu passed in, or a menu loaded by id. View model LiveData then fill the
  * option list and an image list that holds at most one image, and adapter callbacks send
  * selections and image changes back to the view model. A global layout listener watches the
- * window's visible height to detect the soft keyboard and moves the root's bottom margin, and
+ * window's visible size, measures the soft keyboard against the tallest height seen at that
+ * width, and moves the root's bottom margin to match. A change of window size puts the keyboard
+ * away and starts the measuring again. The layout listener is kept in a field, and
  * onDestroy unregisters it. dispatchTouchEvent hides the keyboard when a touch lands outside the
  * content field, and reports every event to EventCollector before and after dispatch.
  */
@@ -41,10 +43,20 @@
 class FeedbackDetailActivity: BaseTitleActivity<FeedbackDetailActivityBinding, FeedbackDetailViewModel>(), ReportImageAdapter.ReporImageClickLisenter {
 
     /**
-     * Assigned near the end of onCreate and called only from the layout listener, so it stays null
-     * until then.
-     */
-    private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
+     * Moves the form out of the keyboard's way. keyBoardShow runs again whenever an open keyboard
+     * changes its height, so it always sets the whole margin and never adds to it.
+     */
+    private val onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener = object : OnSoftKeyBoardChangeListener {
+        override fun keyBoardHide() {
+            setRootBottomMargin(0)
+        }
+
+        override fun keyBoardShow(height: Int) {
+            // The margin is the keyboard height minus the size40 dimension; with an 820 px
+            // keyboard and size40 at 120 px, the margin is 700.
+            setRootBottomMargin(height - resources.getDimensionPixelSize(R.dimen.size40))
+        }
+    }
     /**
      * Kept so onDestroy can remove the same instance that onCreate registered.
      */
@@ -70,9 +82,17 @@
     var fromSecretary = false
 
     /**
-     * Last known visible window height; 0 means it has not been measured yet.
-     */
-    private var rootViewVisibleHeight = 0
+     * Works out the current keyboard height from the visible window sizes.
+     */
+    private val keyboardTracker = KeyboardHeightTracker(MIN_KEYBOARD_HEIGHT)
+
+    /**
+     * Window size in dp as of the last configuration; the soft keyboard does not affect it, so a
+     * difference means that the window itself was resized or turned.
+     */
+    private var windowWidthDp = 0
+
+    private var windowHeightDp = 0
 
     private var feedbackAdapter: ReportOptionAdapter? = null
 
@@ -95,6 +115,55 @@
             return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
         }
         return false
+    }
+
+    /**
+     * Reads the visible part of the window and passes a changed keyboard height on. Setting the
+     * margin causes another layout pass, which ends here because the height is then unchanged.
+     */
+    private fun updateKeyboardState(root: View) {
+        //判断窗口可见区域大小
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        if (!keyboardTracker.update(r.width(), r.height())) {
+            return
+        }
+        if (keyboardTracker.isKeyboardShown) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyboardTracker.keyboardHeight)
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide()
+        }
+    }
+
+    /**
+     * Assumes the root's layout params are FrameLayout.LayoutParams; any other type throws
+     * ClassCastException.
+     */
+    private fun setRootBottomMargin(margin: Int) {
+        val root = contentBinding?.root ?: return
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        root.layoutParams = params
+    }
+
+    private fun rememberWindowSize(config: Configuration) {
+        windowWidthDp = config.screenWidthDp
+        windowHeightDp = config.screenHeightDp
+    }
+
+    /**
+     * Heights measured before a resize say nothing about the new window, so measuring starts
+     * again. An open keyboard is put away, because the full height cannot be seen behind it.
+     */
+    private fun restartKeyboardTracking() {
+        val wasShown = keyboardTracker.isKeyboardShown
+        keyboardTracker.reset()
+        if (wasShown) {
+            onSoftKeyBoardChangeListener.keyBoardHide()
+            contentBinding?.let {
+                KeyboardUtil.hideKeybord(it.content)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,60 +242,11 @@
         binding.content.setOnTouchListener(ScrollConflictTouchListener(binding))
 
         //region 键盘处理
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                //判断窗口可见区域大小
-                val r = Rect()
-                binding.root.getWindowVisibleDisplayFrame(r)
-                val visibleHeight = r.height()
-                //如果可见区域高度为0,我们就设置为当前的可见高度
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
-                //如果可见区域高度和之前的已知高度一样 表示无变化,在某些界面键盘改变也会引起界面布局变化,我们只作键盘是否显示的判断
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return
-                }
-
-                //窗口可见区域变小两百的时候,我们就判定键盘弹起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
-                //窗口可见区域变大两百的时候,我们就判定键盘被隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener?.keyBoardHide()
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-            }
+        rememberWindowSize(resources.configuration)
+        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateKeyboardState(binding.root)
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        onSoftKeyBoardChangeListener = object : OnSoftKeyBoardChangeListener {
-            override fun keyBoardHide() {
-                // Assumes the root's layout params are FrameLayout.LayoutParams; any other type
-                // throws ClassCastException.
-                val params = binding.root.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = 0
-                binding.root.layoutParams = params
-            }
-
-            override fun keyBoardShow(height: Int) {
-                val params = binding.root.layoutParams as FrameLayout.LayoutParams
-                // The margin is the keyboard height minus the size40 dimension; with an 820 px
-                // keyboard and size40 at 120 px, the margin is 700.
-                params.bottomMargin = height - resources.getDimensionPixelSize(R.dimen.size40)
-                binding.root.layoutParams = params
-            }
-        }
         //endregion
     }
 
@@ -267,6 +287,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+        // Other configuration changes, such as night mode, leave the keyboard as it is.
+        if (newConfig.screenWidthDp != windowWidthDp || newConfig.screenHeightDp != windowHeightDp) {
+            rememberWindowSize(newConfig)
+            restartKeyboardTracking()
+        }
     }
 
     fun showSortWheel() {
@@ -327,4 +352,71 @@
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    companion object {
+        /**
+         * The keyboard counts as shown only when it covers more than this many pixels, so that
+         * system bars coming and going are not taken for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
+    }
+
+    /**
+     * Turns the visible window sizes seen over time into the height of the soft keyboard. The
+     * tallest height seen at the current width stands for the window without a keyboard, and
+     * whatever is missing from it is taken as covered by the keyboard.
+     */
+    internal class KeyboardHeightTracker(private val minKeyboardHeight: Int) {
+
+        private var windowWidth = 0
+
+        /**
+         * Tallest visible height at windowWidth; 0 means it has not been measured yet.
+         */
+        private var fullHeight = 0
+
+        /**
+         * Current keyboard height in pixels, 0 while it is hidden.
+         */
+        var keyboardHeight = 0
+            private set
+
+        val isKeyboardShown: Boolean
+            get() = keyboardHeight > 0
+
+        /**
+         * Takes the next visible size and returns true when the keyboard height has changed. If
+         * the first size is measured with the keyboard open, it reads as hidden until it closes.
+         */
+        fun update(visibleWidth: Int, visibleHeight: Int): Boolean {
+            // A frame without any area says nothing about the keyboard.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return false
+            }
+            // Another width means a turned or resized window, so the old full height is void.
+            if (visibleWidth != windowWidth) {
+                windowWidth = visibleWidth
+                fullHeight = 0
+            }
+            if (visibleHeight > fullHeight) {
+                fullHeight = visibleHeight
+            }
+            val coveredHeight = fullHeight - visibleHeight
+            val newHeight = if (coveredHeight > minKeyboardHeight) coveredHeight else 0
+            if (newHeight == keyboardHeight) {
+                return false
+            }
+            keyboardHeight = newHeight
+            return true
+        }
+
+        /**
+         * Forgets everything measured so far; the next size becomes the full height.
+         */
+        fun reset() {
+            windowWidth = 0
+            fullHeight = 0
+            keyboardHeight = 0
+        }
+    }
+
 }
